The two character filters in the login screen, the emoji filter on the password field and the space/punctuation filter, mangle input. When one character is rejected, the character right after it is thrown away too. Pasting "a b" through the space filter leaves only "a". A stray control character in front of a digit swallows the digit. For styled input (an IME composing span, for instance) the spans are copied with wrong offsets, and the space filter can even throw. Rejected characters should disappear on their own, and everything else should be kept along with its styling.

Both filters share the same loop. They walk the inserted range, append every character that is not flagged, and on a flagged one they also do `i++`. The intent was to drop the second half of a surrogate pair together with the first. The skip is unconditional, though, so it also fires for flagged characters that stand alone. In the emoji filter that means a control character other than tab, LF or CR, or a lone surrogate. In the space filter, `getIsSp` flags every general category above 10, so spaces, punctuation and symbols all qualify. Whatever character follows is silently lost.

The skip is also unnecessary. `getIsEmoji` flags every value from 0xD800 to 0xDFFF, so the high and the low half of a pair are each flagged on their own. `Character.getType` returns SURROGATE (19) for both halves, which is above 10, so `getIsSp` treats them the same way. With the skip gone, each half is dropped in its own turn of the loop, and a non-BMP emoji still disappears completely.

The second problem is span handling. The emoji filter copies spans from `start` to `start + buffer.length()` of the source. Once a character has been dropped, that window no longer lines up with the kept characters. A span on a character near the end is lost, and others land on the wrong letters.

The space filter copies spans from the full `start..end` window into a SpannableString that is shorter than that window. `TextUtils.copySpansFrom` calls `setSpan` with end offsets taken from the source range. A composing span over the whole insertion therefore ends past the new string's length, and `setSpan` throws IndexOutOfBoundsException.

Two examples show the effect. With plain "a b" inserted through the space filter, the current loop appends 'a' and flags ' '. It jumps over 'b', and the result is "a". After the fix it is "ab". Now take the same text as Spanned, with a span covering 0..3. Today the buffer is "a" and the span copy tries 0..3 on a one-character string, which throws. After the fix the span covers 0..2 of "ab".

For the emoji filter, "\u0001x" currently yields an empty string, and after the fix it yields "x". Take "x" followed by a surrogate pair and then "y", with a span on "y" at 3..4. Today the result is "xy", and the span is dropped, because only 0..2 of the source is consulted. After the fix the span sits on "y" at 1..2.

I considered rewriting both loops to map span offsets by hand as characters are removed, but that is fiddly and easy to get wrong again. SpannableStringBuilder already does the bookkeeping. If I build one from the inserted range and delete the flagged characters from it, every span shifts or shrinks along with the characters it covers. One private helper can serve both filters, with a boolean choosing between `getIsEmoji` and `getIsSp`. The two loops are identical apart from the predicate, so duplicating the fix would invite the same drift.

The helper only creates the builder on the first flagged character. When nothing is flagged it returns null, which is the InputFilter convention for accepting the insertion unchanged. That matches today's outcome for clean input, since the old code returned a copy equal to the source. The delete position is `i - start - removed`, because earlier deletions shift later characters left by one each.

`getInputFilterProhibitEmoji` keeps its public signature and still returns an InputFilter. `getInputFilterProhibitSP` keeps delegating to `filterSpaces`, which now just forwards to the helper. The password field's filter chain in password mode probably relies on the emoji filter, and it needs no change. The StringBuffer plumbing goes away, and a new import for SpannableStringBuilder is needed. SpannableString is still used elsewhere in the class, so its import stays. The method comment on the emoji filter describes the old skip-next-character behaviour and has to be rewritten. The `getIsSp` comment should say that surrogate halves are flagged too, since the pair handling now rests on that.

There are some edge cases. A flagged character at the very end of the range was harmless before, because the extra `i++` only ran past `end`, and it still works. Spans with exclusive-exclusive flags that shrink to nothing may be removed by the builder, which is acceptable for text that was rejected anyway. A test should pin down four things. "a b" gives "ab" through the space filter. "\u0001x" gives "x" through the emoji filter. A surrogate-pair emoji between letters vanishes without taking its neighbours. A Spanned source with a span over the whole insertion neither throws nor loses the span on the kept characters.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -452,34 +453,17 @@
     }
 
     /**
-     * Copies the inserted text character by character and leaves out each one getIsEmoji flags.
-     * When a character is dropped, the loop also skips the character after it, so both halves of a
-     * surrogate pair go.
+     * Leaves out of the inserted text each character getIsEmoji flags, one at a time, so the
+     * characters next to a dropped one are kept. Every surrogate half is flagged on its own, so an
+     * emoji outside the BMP still goes as a whole. Returns null, keeping the insertion as typed,
+     * when nothing is flagged.
      */
     public InputFilter getInputFilterProhibitEmoji() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence src, int start,
                                        int end, Spanned dest, int dstart, int dend) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char codePoint = src.charAt(i);
-                    if (!getIsEmoji(codePoint)) {
-                        buffer.append(codePoint);
-                    } else {
-                        i++;
-                    }
-                }
-
-                // Spans are copied only for styled input, so for plain text the filtered buffer
-                // itself replaces the inserted text.
-                if (src instanceof Spanned) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) src, start, start + buffer.length(), null, sp, 0);
-                    return sp;
-                } else {
-                    return buffer;
-                }
+                return removeFlaggedChars(src, start, end, true);
             }
         };
     }
@@ -491,28 +475,39 @@
     }
 
     private CharSequence filterSpaces(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        StringBuffer buffer = new StringBuffer();
+        return removeFlaggedChars(source, start, end, false);
+    }
+
+    /**
+     * Drops from source[start, end) each char flagged by getIsEmoji (emoji true) or getIsSp
+     * (emoji false), one char at a time. The kept text is made by deleting from a copy of the
+     * inserted range, so any spans, such as the IME's composing span, stay on the characters they
+     * covered. Returns null when nothing is dropped.
+     */
+    private CharSequence removeFlaggedChars(CharSequence source, int start, int end, boolean emoji) {
+        SpannableStringBuilder kept = null;
+        int removed = 0;
         for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
-            if (!getIsSp(codePoint)) {
-                buffer.append(codePoint);
-            } else {
-                i++;
-            }
-        }
-
-        if (source instanceof Spanned) {
-            SpannableString sp = new SpannableString(buffer);
-            TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-            return sp;
-        } else {
-            return buffer;
-        }
+            boolean flagged = emoji ? getIsEmoji(codePoint) : getIsSp(codePoint);
+            if (!flagged) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new SpannableStringBuilder(source, start, end);
+            }
+            // Earlier deletions have shifted this char left by one each.
+            int pos = i - start - removed;
+            kept.delete(pos, pos + 1);
+            removed++;
+        }
+        return kept;
     }
 
     /**
      * True for any general category above Character.LETTER_NUMBER, such as spaces, punctuation,
-     * symbols, control and format characters. Letters, marks, decimal digits and letter numbers
+     * symbols, control and format characters. Both surrogate halves are flagged too, so a
+     * filtered surrogate pair goes as a whole. Letters, marks, decimal digits and letter numbers
      * are kept.
      */
     public boolean getIsSp(char codePoint) {
